On the gender screen, tapping directly on a radio button does nothing: the choice does not move, nothing is saved and no toast appears. Only a tap elsewhere on the row works. The circle is the most obvious thing to aim for, so tapping it should pick that gender just as tapping its row does, with the same saving, the same message and the same protection against overlapping taps.

Each gender row passes its whole save sequence as the `onClick` of `SettingGenderRows`, while the `RadioButton` inside it gets `onClick = {}`. A Material 3 `RadioButton` with a non-null `onClick` is a selectable element of its own, so it consumes a tap that lands on it and then runs the empty lambda. The row's handler never sees that tap. The existing comment describes this behaviour accurately, but for the user it is a dead spot in the control that most looks tappable.

The smallest alternative would be to pass `onClick = null`, so that the button stops handling input and the tap reaches the row. I prefer not to do that, for two reasons. It relies on the clickable area of `SettingGenderRows` covering its trailing content, which would still have to be checked. A `RadioButton` without a click handler also no longer reserves the minimum touch target size, so the row layout could shift. Giving the button a real handler avoids both issues.

That handler has to do exactly what the row does, and the sequence is already written out twice, differing only in the value 1 or 2. Adding it to the two buttons as well would make four copies. I therefore put it in a local function, `selectGender`, that takes the value, and all four click handlers call it. It keeps the present order: return if `saving` is set, update `gender`, set `saving`, then launch the commit, show the toast and clear `saving` in `finally`. A failed commit still leaves the new choice selected and shows `msgFail`, because changing that is a separate decision.

Take `gender.intValue` at 1 and a tap on the female radio button. At present the empty lambda runs, so the value stays 1, and there is no write and no toast. With the new handler, `selectGender(2)` sets the value to 2, commits 2 under the "gender" key and shows `msgOk` if the commit returns true. Now take a tap on the male button while the value is already 1. Today nothing happens, whereas afterwards 1 is written again and the toast appears, which is what a tap on the male row already does. I keep that repeat write so that the button and the row do not diverge.

If a tap did somehow trigger both the button and the row, the second call would find `saving` true and return, since the coroutine that clears it is dispatched rather than run inside the click. The comment about the empty handler becomes false, so it has to be rewritten. A UI test should tap each radio button itself, not the row, and check both the selected state and the stored value. It should also confirm that tapping a row still works.

@@ -61,6 +61,23 @@
         gender.intValue = me.value?.sex ?: 1
         if (gender.intValue == 0) gender.intValue = 1
     }
+    // Selects and stores the given gender value, unless an earlier write is still running. The
+    // state is set before the write, so the radio button moves at once and stays selected even
+    // when commit returns false; only the toast differs. The finally block clears saving even if
+    // commit throws. The write goes only to the "gender" preference key.
+    fun selectGender(value: Int) {
+        if (saving.value) return
+        gender.intValue = value
+        saving.value = true
+        scope.launch {
+            try {
+                val ok = sp.edit().putInt("gender", value).commit()
+                Toast.makeText(context, if (ok) msgOk else msgFail, Toast.LENGTH_SHORT).show()
+            } finally {
+                saving.value = false
+            }
+        }
+    }
     // The content sits inside the shared dark background with a back control wired to the given
     // controller.
     ColumnBackgroundDark(showBack = true, navController = controller, title = "my") {
@@ -73,14 +90,15 @@
         GradientContainer(shape = RoundedCornerShape(10.dp), modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = 10.dp)) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 InputItemRows {
-                    // The state is set before the write, so the radio button moves at once and
-                    // stays selected even when commit returns false; only the toast differs. The
-                    // finally block clears saving even if commit throws. The RadioButton's own
-                    // onClick is empty, so only a tap on the row changes the choice. The write
-                    // goes only to the "gender" preference key.
-                    SettingGenderRows(label = male, subInput = gender.intValue == 1, onClick = { if (!saving.value) { gender.intValue = 1; saving.value = true; scope.launch { try { val ok = sp.edit().putInt("gender", 1).commit(); if (ok) { Toast.makeText(context, msgOk, Toast.LENGTH_SHORT).show() } else { Toast.makeText(context, msgFail, Toast.LENGTH_SHORT).show() } } finally { saving.value = false } } } }) { RadioButton(selected = gender.intValue == 1, onClick = {}) }
+                    // The RadioButton consumes taps that land on it, so it needs the same handler
+                    // as the row around it.
+                    SettingGenderRows(label = male, subInput = gender.intValue == 1, onClick = { selectGender(1) }) {
+                        RadioButton(selected = gender.intValue == 1, onClick = { selectGender(1) })
+                    }
                     // Same flow as the male row, but it selects and stores 2.
-                    SettingGenderRows(label = female, subInput = gender.intValue == 2, onClick = { if (!saving.value) { gender.intValue = 2; saving.value = true; scope.launch { try { val ok = sp.edit().putInt("gender", 2).commit(); if (ok) { Toast.makeText(context, msgOk, Toast.LENGTH_SHORT).show() } else { Toast.makeText(context, msgFail, Toast.LENGTH_SHORT).show() } } finally { saving.value = false } } } }) { RadioButton(selected = gender.intValue == 2, onClick = {}) }
+                    SettingGenderRows(label = female, subInput = gender.intValue == 2, onClick = { selectGender(2) }) {
+                        RadioButton(selected = gender.intValue == 2, onClick = { selectGender(2) })
+                    }
                 }
             }
         }
